The duplicate check for a template's time slots only rejects entries whose text is exactly the same. Slots such as 08:00-12:00 and 10:00-14:00 pass, even though they cover the same two hours, so a merchant can save a schedule that contradicts itself. The check should also reject slots that share time. Slots that only touch, like 08:00-12:00 and 12:00-14:00, must still pass. A slot that ends before it starts runs past midnight. Entries that are not clock ranges should be judged by their text, as they are today.

Today hasNoDuplicates visits every pair of entries once. i runs from 0 up to size-2, and j runs from the last index down to i+1. It returns false as soon as two entries are equal as strings. Its Chinese comment says it should find out whether time periods repeat. The method only catches the narrowest kind of repeat, two entries with the same characters. For opening hours the meaningful clash is two ranges covering the same minutes, whatever their text.

The entries reach this method in two ways. One is strOpen, which splits a workStr or weekStr on a pipe or a comma and trims each piece. The other is a start time and an end time joined with a dash. The update screen does exactly that with getWorkStartTimeStr and getWorkEndTimeStr before calling hasNoDuplicates on its day and weekend lists. So the normal shape of an entry is H:mm or HH:mm, a dash, and another time. With that shape known, the check can work on numbers instead of text.

Take [08:00-12:00, 10:00-14:00]. Today the strings differ and the method returns true. After the change, both parse to minutes, 480 to 720 and 600 to 840. Since 480 < 840 and 600 < 720, they share the stretch from 10:00 to 12:00, and the method returns false. Now take [08:00-12:00, 12:00-14:00]. That is 480 to 720 and 720 to 840, and 720 < 720 fails, so the method still returns true. Back-to-back slots are an ordinary schedule and must keep passing. That is why the ranges are half-open, from the start up to but not including the end.

I am tempted to replace the text comparison with the range comparison, but I will not. Entries that do not match the clock shape, such as the 08-12 in the existing example comment, must still be caught when they repeat. Callers also depend on the current null behaviour. A null at index 1 or above throws NullPointerException because get(j) is the receiver of equals. So the equality test stays exactly where it is, with its order and its exception. The overlap test comes after it as a second reason to return false. An entry that cannot be read as a range takes part only in the equality test.

Parsing lives in a private parseSlot helper. A precompiled pattern anchors the whole string: one or two digits, a colon, two digits, an optional run of spaces around the dash, then the same again. The input is trimmed first. Pieces from strOpen are already trimmed, but a joined start and end may not be. Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt on the groups cannot throw, and parseSlot never throws at all. It returns null for null input and for anything it cannot read.

Range rules go in a small toMinutes helper. It turns hour and minute into minutes since midnight. It rejects an hour above 24, minutes above 59, and 24 with any minutes other than 00 by returning -1. 24:00 is allowed because some shops write their closing time that way. It becomes 1440, a full day, which I keep as a named constant next to the pattern.

parseSlot then rejects a start at or past 1440, a range whose start equals its end, and either side at -1. A range like 08:00-08:00 could mean nothing or a full day. Guessing wrong in either direction would give false conflicts or hide real ones, so that text falls back to the string comparison.

Overnight slots need care, because a laundry service may well run past midnight. When the end is earlier than the start, I read the slot as wrapping. 22:00-02:00 becomes two ranges, 1320 to 1440 and 0 to 120. Checked against 01:00-03:00, which is 60 to 180, the second range overlaps since 0 < 180 and 60 < 120, so the method returns false. 22:00-00:00 ends exactly at midnight, and I do not want an empty 0-to-0 range left over, so that case returns only 1320 to 1440. This is why parseSlot returns an array of ranges and not a single pair. slotsOverlap compares every range on one side with every range on the other and treats a null side as no overlap.

I considered parsing inside the inner loop, but that would parse each entry once per pair. Instead the method reads every entry once into a list before the pair loop, and the loop looks the parsed ranges up by the same i and j. Because parseSlot never throws, parsing first cannot introduce an exception that did not exist before. A null entry simply parses to null. A null timeList still fails with NullPointerException, now in the for-each rather than in size(), which a caller cannot tell apart.

Lists of size 0 or 1 still skip the pair loop and return true, so the existing comment about that remains correct. The example with 08-12 repeated at i=0 and j=2 still returns false through the equality branch. None of those strings match the clock pattern, so their parsed value is null. I keep that comment and add a second example beside the new branch.

The new static fields need a quick check against the class being Serializable and built by Gson. Static fields are part of neither Java serialization nor Gson's default field mapping, so the JSON format and any saved objects are unaffected. The pattern and matcher come from java.util.regex, so two imports join the existing java.util ones. The class header and the method's own comment both say the method checks for repeats. They need to describe overlapping clock ranges too, or they would understate what a false result now means.

Behaviour changes for callers only in the intended way. The update screen calls hasNoDuplicates on its day and weekend lists and, when the result is false, probably shows a message and stops the save. Lists with overlapping ranges now take that path too. The message text is set in that screen and probably still reads as a general duplicate warning. A more specific wording could follow there, but it does not belong in this class. strOpen, getPickerViewText, getTime and the Gson helpers are untouched.

A test should pin several cases. Overlapping ranges give false, and touching ranges give true. The same text repeated gives false even when it is not a clock range, for example 08-12 twice. Padded spaces around the dash still parse. 22:00-02:00 against 01:00-03:00 gives false, and 22:00-02:00 against 02:00-06:00 gives true because they only touch. 22:00-00:00 against 00:00-06:00 gives true. 08:00-08:00 against 07:00-09:00 gives true, since the first is not a range and the texts differ. 24:30-25:00 against anything with different text gives true. A null at index 1 still throws NullPointerException, and single-element and empty lists still return true.

One limitation is worth stating in the comments rather than working around. The check is still limited to the entries of one list, so weekday slots are never compared with weekend slots. That matches how the update screen calls the method, one list per day group, and comparing across the groups would be wrong anyway because they cover different days.

@@ -3,7 +3,8 @@
  * and a default flag, and carries static helpers for it. Gson builds single objects or lists
  * either from a whole JSON string or from the value under one key of an outer object read with
  * org.json. getPickerViewText joins the four times into one picker label. strOpen splits a
- * time-slot string into pieces, and hasNoDuplicates checks those pieces for repeats.
+ * time-slot string into pieces, and hasNoDuplicates checks those pieces for repeated text and for
+ * clock ranges that share time.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
      */
     private Integer isDefault;
 
+    /**
+     * One time slot as it comes from strOpen or from a start and end joined by a dash: H:mm or
+     * HH:mm, a dash with optional spaces around it, then H:mm or HH:mm. Static, so neither Gson
+     * nor serialization touches it.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})$");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static List<OpenHoursBeen> arrayOpenHoursBeenFromData(String str) {
 
         // The anonymous TypeToken subclass keeps ArrayList<OpenHoursBeen> at runtime despite
@@ -66,8 +78,20 @@
 
     /**
      * 功能------->判断时间段是否有重复的
+     * Two entries clash when their text is equal, or when both read as clock ranges such as
+     * 08:00-12:00 and share at least one minute. Ranges that only touch, such as 08:00-12:00 and
+     * 12:00-14:00, do not clash, and an end earlier than the start runs past midnight. Entries that
+     * do not read as a clock range are compared by text alone. Only entries of the one list are
+     * compared with each other.
      */
     public static boolean hasNoDuplicates(ArrayList<String> timeList) {
+
+        // Each entry is read once up front. parseSlot never throws; it gives null for anything it
+        // cannot read, and slotsOverlap treats null as no overlap.
+        List<int[][]> slots = new ArrayList<>();
+        for (String time : timeList) {
+            slots.add(parseSlot(time));
+        }
 
         // Checks each pair once, with j running from the last index down to i+1. A list of size 0
         // or 1 skips the loop and returns true. Example [08-12, 14-18, 08-12]: at i=0, j=2
@@ -79,6 +103,11 @@
                 if (timeList.get(j).equals(timeList.get(i))) {  //比较两个元素是否相等，j表示后一个元素，i表示前一个元素
                     return false;
                 }
+                // Example [08:00-12:00, 10:00-14:00]: the texts differ, but 10:00 to 12:00 is
+                // shared, so the method returns false.
+                if (slotsOverlap(slots.get(i), slots.get(j))) {
+                    return false;
+                }
             }
         }
         return true;
@@ -253,4 +282,64 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Reads one time slot as minutes since midnight. A slot whose end comes before its start runs
+     * past midnight and comes back as two ranges, the second starting at 0. Returns null for null,
+     * text that does not match SLOT_PATTERN, an hour above 24, minutes above 59, 24 with minutes
+     * other than 00, a start of 24:00, or a start equal to the end.
+     */
+    private static int[][] parseSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        Matcher matcher = SLOT_PATTERN.matcher(slot.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || start == end) {
+            return null;
+        }
+        if (end > start) {
+            return new int[][]{{start, end}};
+        }
+        // 22:00-00:00 ends exactly at midnight, so nothing is left over for the next day.
+        if (end == 0) {
+            return new int[][]{{start, MINUTES_PER_DAY}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
+    /**
+     * Turns the hour and minute groups of SLOT_PATTERN into minutes since midnight, or -1 when
+     * they do not form a time of day. 24:00 is allowed and gives MINUTES_PER_DAY.
+     */
+    private static int toMinutes(String hourStr, String minuteStr) {
+        int hour = Integer.parseInt(hourStr);
+        int minute = Integer.parseInt(minuteStr);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Ranges are half-open, from start up to but not including end, so two ranges that only
+     * touch do not overlap. A null side, from an entry parseSlot could not read, never overlaps.
+     */
+    private static boolean slotsOverlap(int[][] first, int[][] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
